The withdrawal bill list breaks when a reload starts while an older request is still in flight. If the user pulls to refresh, taps retry or picks another date during a load-more, the late answer is judged by the current page counter instead of the page it asked for. A late page 2 can then wipe the fresh list, show rows from the previous day, or put a network error over valid data. Separately, after one short day switches load-more off, a later day with a full page can never page further. Each reload should start clean and ignore answers to requests it replaced.

Today `loadBills` sends `getWithdrawBills(pageIndex, 50, dateMillis)`, and the subscriber calls `onBillsLoaded(result.getData())` or `onLoadFailed()`. Neither handler is told which page the response answers. Both read the field `pageIndex` at the moment the response arrives. Both branch on it. Page 1 means "clear and replace or show an error status", and anything else means "append or fail the load-more footer". The field can change while a request is in flight. Pull-to-refresh, the retry click and a type-0 `BillTimeRecord` all set `pageIndex = 1` and call `loadBills` again, whether or not a load-more request is still pending.

Here is the first concrete case. A load-more has set `pageIndex` to 2 and asked for page 2, and then the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested again. Suppose the refreshed page 1 arrives first and shows 50 rows. Then the old page-2 request fails. `onLoadFailed` sees `pageIndex == 1` and calls `showNetworkErr()` over a list that has just loaded fine. If that page-2 request succeeds instead, `onBillsLoaded` also sees `pageIndex == 1`. It clears `bills`, shows only the page-2 rows as if they were the first page, and turns load-more off if that page had fewer than 50 rows.

The date switch is worse. If a day-A page 2 is still pending when a day-B event arrives, the late day-A rows can replace day B's first page. The user then sees the wrong day under the new selection. Nothing in the response ties it to the date it was asked for either.

The root cause is that the request's identity is lost. I need two facts per request. The first is the page it asked for, so the handlers branch on that and not on whatever `pageIndex` happens to be. The second is whether a newer full reload has started since, because then the response belongs to a list that is no longer shown. I capture `requestPage` and a generation number `requestSerial` as final locals in `loadBills` before subscribing. A new private field `reloadSerial` is incremented every time `loadBills` runs with `pageIndex == 1`. The subscriber first compares `requestSerial` with the current `reloadSerial` and returns early if they differ. Otherwise it passes `requestPage` to the handlers.

I considered keying staleness on `dateMillis` alone. That catches the date switch but not pull-to-refresh or retry, which reload the same date. I also considered keeping the `Disposable` from `subscribe` and disposing the previous one on reload. That needs another field, and it depends on the upstream honouring cancellation. It also fits poorly with the file's style of a lambda subscriber under `@SuppressLint("CheckResult")` with only `bindToLifecycle()` managing the subscription. A generation counter is simpler. It keeps the existing chain untouched and decides in one place on the main thread. Load-more requests take the current generation without bumping it. So a load-more started after a reload counts as current, and one started before counts as stale.

Dropping a stale failure also fixes the page counter. Today a late load-more failure runs `pageIndex--` when a load-more started after a reload has already raised the counter to 2, and the next scroll would then ask for page 2 again through the append path. With the stale check that branch is never reached for a superseded request. For current requests I write `pageIndex = page - 1`. That says directly what the existing comment means: the counter returns to the last page that was loaded. For a failed page 3 it gives 2, exactly as `pageIndex--` does today when nothing interfered. I update the comment to describe it that way.

The second leftover is the load-more switch. When a first page has fewer than 50 rows, `adapter.setEnableLoadMore(false)` runs, and nothing ever turns it back on. Suppose day A returns 12 rows and load-more goes off. The user then picks day B, which has 120 bills. Day B's first 50 rows appear, but the footer never asks for page 2, so 70 bills cannot be reached. Now every page-1 success calls `adapter.setEnableLoadMore(true)` right after clearing the list. The existing check `newBillList.size() < 50 && page == 1` then turns it off again only when the new day really is short. For day B, 50 is not less than 50, so load-more stays on.

An empty first page also needs a defined state. Today it shows the no-data message and leaves load-more as whatever the previous load set. With the re-enable in the page-1 branch, an empty day would otherwise keep load-more switched on for a list with nothing in it. So that branch now also calls `adapter.setEnableLoadMore(false)` before `showNoData`. An empty later page still calls `adapter.loadMoreEnd(true)` as before.

`onBillsLoaded(IncomeListInfo)` and `onLoadFailed()` are public, so something may call them directly. I keep both with their current signatures. They delegate to new private overloads that take the page, passing the current `pageIndex`, which is exactly what they branched on before. Apart from `WithdrawBillsFragment` being constructed with no arguments in the pager adapter, nothing outward changes. The only behaviour a user notices is that stale answers no longer touch the list, that load-more works again after a short day, and that an empty day leaves load-more off.

A few edge cases remain to consider. Two reloads in quick succession, such as two date picks, produce serials n and n+1, and the answer to n is discarded whichever arrives first. If a stale request for page 1 is dropped, its refresh spinner is not stopped by it, but the newer reload always produces a response that runs `refreshLayout.setRefreshing(false)`, so the spinner still clears. A dropped stale load-more leaves its footer in the loading state. The current reload's `adapter.setNewData(bills)` probably resets that footer, which is how this adapter library usually behaves, and a failed reload shows the error status over the list anyway. That is worth checking against the adapter version in use. The `billList == null` and `result == null` paths behave as they do now.

Some things stay the same. `bills` is still cleared in place, so the adapter and the sticky-header callbacks keep reading the same list. The page size stays 50, the request arguments are unchanged apart from reading the captured page, and the initial `showLoading()` followed by `loadBills()` in `initiate` works as before. Its request simply becomes generation 1.

A test should drive the subscriber with controlled, out-of-order results. One case is load-more page 2 pending, then refresh, then page 1 succeeds, then page 2 fails. Expect no network-error status, `pageIndex` at 1, and the page-1 rows shown. Another case has the same order with page 2 succeeding last. Expect the list to still hold only the page-1 rows. A third case switches date while a page is pending and has the old answer arrive last. Expect the new day's rows to survive. A fourth case loads a 12-row day and then a 50-row day, and expects load-more to be enabled after the second. A fifth case loads an empty first page and expects load-more disabled with the no-data status.

@@ -74,6 +74,11 @@
      * BillTimeRecord events of type 0.
      */
     protected long dateMillis = System.currentTimeMillis();
+    /**
+     * Counts full reloads. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded reload and is dropped.
+     */
+    private int reloadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,35 +170,60 @@
 
     @SuppressLint("CheckResult")
     private void loadBills() {
-            // Requests page pageIndex with page size 50 for dateMillis. bindToLifecycle ties the
-            // subscription to the fragment's lifecycle.
-            BillModel.get().getWithdrawBills(pageIndex, 50,dateMillis)
+            // A request for page 1 is a full reload and starts a new generation; any request
+            // still in flight from an older generation is answered too late to be used.
+            if (pageIndex == 1) {
+                reloadSerial++;
+            }
+            // The page and generation are captured now, because pageIndex may already name
+            // another page by the time the response arrives.
+            final int requestPage = pageIndex;
+            final int requestSerial = reloadSerial;
+            // Requests page requestPage with page size 50 for dateMillis. bindToLifecycle ties
+            // the subscription to the fragment's lifecycle.
+            BillModel.get().getWithdrawBills(requestPage, 50,dateMillis)
                     .compose(bindToLifecycle())
                     .subscribe((result,throwable) -> {
+                        if (requestSerial != reloadSerial) {
+                            // A newer reload was started after this request (pull-to-refresh,
+                            // retry or another date), so neither its rows nor its failure
+                            // describe the list that is shown now.
+                            return;
+                        }
                         // An error and an unsuccessful result both go to onLoadFailed; only a
                         // successful result reaches onBillsLoaded.
                         if (throwable != null) {
-                            onLoadFailed();
+                            onLoadFailed(requestPage);
                         } else if (result != null && result.isSuccess()) {
-                            onBillsLoaded(result.getData());
+                            onBillsLoaded(result.getData(), requestPage);
                         } else if (result != null) {
-                            onLoadFailed();
+                            onLoadFailed(requestPage);
                         }
                     });
     }
 
     public void onBillsLoaded(IncomeListInfo billList) {
+        onBillsLoaded(billList, pageIndex);
+    }
+
+    /**
+     * Applies one loaded page. page is the page the request asked for, which is not always the
+     * current pageIndex.
+     */
+    private void onBillsLoaded(IncomeListInfo billList, int page) {
         // Stops the spinner first, so it clears even when billList is null.
         refreshLayout.setRefreshing(false);
         if (billList == null) {
             return;
         }
         // Page 1 is a full reload: the status view is hidden and rows are dropped in place before
-        // the new page is added. Later pages only finish the load-more spinner.
-        if (pageIndex == 1) {
+        // the new page is added. Load-more is switched back on, because an earlier short reload
+        // may have turned it off. Later pages only finish the load-more spinner.
+        if (page == 1) {
             hideStatus();
             bills.clear();
             adapter.setNewData(bills);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreComplete();
         }
@@ -226,13 +256,15 @@
 
             // Fewer than 50 rows on the first page means everything fit, so load-more is turned
             // off.
-            if (newBillList.size() < 50 && pageIndex == 1) {
+            if (newBillList.size() < 50 && page == 1) {
                 adapter.setEnableLoadMore(false);
             }
             adapter.addData(newBillList);
         } else {
-            // An empty first page shows the no-data message; an empty later page ends load-more.
-            if (pageIndex == 1) {
+            // An empty first page shows the no-data message and leaves nothing to load more of;
+            // an empty later page ends load-more.
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -241,17 +273,24 @@
     }
 
     public void onLoadFailed() {
+        onLoadFailed(pageIndex);
+    }
+
+    /**
+     * Reports a failed request for page, which is not always the current pageIndex.
+     */
+    private void onLoadFailed(int page) {
         refreshLayout.setRefreshing(false);
         // A failed first page shows the network error status.
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
 
             showNetworkErr();
         } else {
-            // Undoes the increment from the load-more callback so pageIndex again names the last
-            // loaded page. For example, a failed page 3 returns to 2, and the next scroll asks for
-            // 3 again.
-            pageIndex--;
+            // Steps pageIndex back to the last loaded page, undoing the increment from the
+            // load-more callback. For example, a failed page 3 returns to 2, and the next scroll
+            // asks for 3 again.
+            pageIndex = page - 1;
             adapter.loadMoreFail();
         }
     }
